The notifications accessor test only ever turns notifications off, so a setEnabled that ignores its argument, or never touches Airship push, could still pass. The test should prove that both stored switches follow setEnabled in each direction, because users rely on turning notifications back on.

The test calls setEnabled(false) and then asserts that the privacy preference and userNotificationsEnabled are both false. It never calls setEnabled(true). Airship keeps user notifications off until something turns them on, so the push assertion probably compares an untouched default with false. That assertion cannot tell a write of false from no write at all, although the test exists to check that write.

Two faulty versions of setEnabled show the gap. If it writes the privacy preference but skips push, userNotificationsEnabled is false before and after setEnabled(false), and the present lines pass. If it ignores its argument and always stores false, they pass as well. With a setEnabled(true) step in the middle, both versions fail there: the first because push is still false where true is expected, the second already at the privacy preference.

I go off, on and off again. A single setEnabled(true) before the existing call would make the push assertion meaningful, but if the privacy preference starts on, as it probably does, writing true over it would prove nothing. Starting from off means that the middle step has to flip both values to true and the last step has to flip both back. Ending on off also keeps the final check meaningful: isEnabled becomes true through userOn alone while both stored switches are off. The same pair of assertions is now needed three times, so I put it in one helper, with a message on each assertion that says which switch is wrong.

The middle step should also pin down isAllowed and isEnabled. With the permission granted, isAllowed has to return to true, otherwise a user who switches notifications back on stays blocked. isEnabled has to stay false there, because userOn is still false and setEnabled should not affect it. I assume that the push value can be read back as soon as setEnabled returns; that still has to be checked by running the test.

@@ -72,6 +72,14 @@
 
     private val tags get() = UAirship.shared().channel.tags
 
+    /**
+     * Checks both values that setEnabled writes.
+     */
+    private fun assertSwitches(expected: Boolean) {
+        assertEquals("privacy preference", expected, PrivacyPrefs(app).isNotificationsEnabled)
+        assertEquals("Airship push", expected, UAirship.shared().pushManager.userNotificationsEnabled)
+    }
+
     @Test
     fun selectedTopicKeysBecomeTheChannelTagsAndAFailedReadClearsThem() = runBlocking {
         accessor(topicRepository {
@@ -99,11 +107,19 @@
         assertFalse(notifications.isEnabled)
 
         notifications.setEnabled(false)
-        assertFalse(PrivacyPrefs(app).isNotificationsEnabled)
-        assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
+        assertSwitches(false)
         // Turning notifications off writes the privacy preference, which alone makes isAllowed
         // false despite the granted permission.
         assertFalse(notifications.isAllowed)
+
+        // Going on and off again flips both values each time, so a missing write cannot hide
+        // behind a default.
+        notifications.setEnabled(true)
+        assertSwitches(true)
+        assertTrue(notifications.isAllowed)
+        assertFalse(notifications.isEnabled)
+        notifications.setEnabled(false)
+        assertSwitches(false)
 
         userOn = true
         assertTrue(notifications.isEnabled)
